The heartbeat that a type 0 configuration message starts is never stopped when the connection ends. After a failure, a server close or a reconnect, the old task keeps firing on the shared timer for a socket that is gone. A configuration whose interval is missing, zero or negative is worse: the timer rejects the period, the exception escapes the message callback and the message never reaches the listener. A configuration without `d` leaves the previous heartbeat running. The heartbeat should live exactly as long as the socket that configured it and follow the latest valid settings.

Today the listener keeps one static `heartbeatTask` under the class lock. When a message with `t` equal to 0 arrives, it reads `d`, turns `clientInterval` into a nullable `Long`, sets `SocketManager.clientAttempts`, and if the interval is non-null it cancels the previous task and schedules a fresh `HeartbeatTask` on `socketManager.timer` with delay 0 and the interval as period. Nothing else in the class ever touches `heartbeatTask`: `onFailure`, `onClosing`, `onClosed` and `onOpen` change state, cancel sockets and fire callbacks, but none of them stops the heartbeat.

That gives three concrete problems. First, the heartbeat outlives its connection. When `onFailure` cancels `SocketManager.webSocket` and queues a reconnect, the task keeps running at its old period until some later configuration replaces it, and after a server-initiated close nothing replaces it at all. Second, the interval is only checked for null. `optLong` yields 0 when `clientInterval` is absent or not a number, and `Timer.scheduleAtFixedRate` throws `IllegalArgumentException` for a period of 0 or less. Only `JSONException` is caught, so the exception leaves `onMessage` before the message is posted to the main thread. By then the old task is already cancelled and replaced by an unscheduled one, and `remainingAttempts` is never refilled. Third, a type 0 message without `d` sets `clientAttempts` to 0 but leaves the previous heartbeat running on settings the server no longer sends.

Take `{"t":0,"d":{"clientAttempts":3}}` as an example. Today `interval` is 0, `clientAttempts` becomes 3, and `scheduleAtFixedRate(task, 0, 0)` throws. `remainingAttempts` keeps its old value and the listener never sees the text. The exception probably also propagates into the socket's reader and ends in a failure callback. With the new lines the interval is 0, so no task is scheduled and a warning is logged. Any running heartbeat is cancelled, `remainingAttempts` becomes 3, and the message is delivered as usual. For `{"t":0,"d":{"clientInterval":5000,"clientAttempts":3}}` both versions schedule a task that fires at once and then every 5000 ms. The new version also records which socket it belongs to.

The central decision is to give the heartbeat an owner. I keep a second static field, `heartbeatSocket`, next to `heartbeatTask` and guarded by the same class lock. I set it to the `webSocket` argument of the `onMessage` call that carried the configuration. Ownership matters because OkHttp calls back on each socket's own thread. A socket that `onFailure` cancels will probably report its own failure or closure later, possibly after a new socket has opened and been configured. If every close or failure simply cancelled whatever heartbeat was running, a late callback from a dead socket would silently kill the live connection's heartbeat.

The lifecycle moves into three small helpers placed right after the constructor. `startHeartbeat(owner, intervalMillis)` replaces the old inline block: it cancels any current task, schedules a new one with the same delay 0 and millisecond period, and records the owner. `stopHeartbeat(owner)` cancels the task when it belongs to `owner`, or in any case when `owner` is null. `cancelHeartbeatLocked` does the actual cancelling and clears both fields, and is only called with the lock held. I considered keeping the inline synchronized block and just adding cancels in each callback. That would copy the same null-check-and-cancel five times and leave the owner bookkeeping scattered.

`startHeartbeat` also catches `IllegalStateException` from `scheduleAtFixedRate`. The timer throws it when it has been cancelled or its thread has died, and the manager may well cancel its timer on disconnect. In that case I log the error and leave both fields cleared rather than storing a task that never runs. The message still reaches the listener, because the exception no longer escapes `onMessage`. I only assign `heartbeatTask` after scheduling succeeds, so the field never holds an unscheduled task.

In `onMessage` the interval becomes a primitive `long` that is 0 when `d` is missing. A heartbeat is started only when it is greater than 0. Otherwise a warning is logged and `stopHeartbeat(null)` cancels any running heartbeat, since the latest configuration has no usable interval. The comment about `optLong` and the nullable interval no longer holds and goes. The debug line now prints `clientInterval 0` instead of `clientInterval null` when `d` is missing, and the new warning is the only other change in logged text on that path. `clientAttempts` and `remainingAttempts` are set exactly as before.

`onFailure` stops the heartbeat of the failing socket as its first step, outside the `isReconnecting` guard. A failure from the owner therefore always ends its heartbeat, even while a reconnect is already queued. Inside the guard, where the current socket is cancelled and the field nulled, I also stop the heartbeat owned by that cancelled socket. The failing socket and `SocketManager.webSocket` need not be the same object, and the cancelled one's own failure will probably arrive while `isReconnecting` is true, which is too late to rely on for anything else. The backoff arithmetic, the state changes and the reconnecting callback stay as they are.

`onClosing` stops the owner's heartbeat as soon as the server asks to close, because heartbeats sent into a closing socket are useless. `onClosed` stops it again for the case where the closure was started locally and `onClosing` never ran for that socket. `onOpen` calls `stopHeartbeat(null)` before the open callback runs. OkHttp delivers `onOpen` before it reads any message on that socket, so no heartbeat can belong to the new socket yet. Anything still running belongs to an earlier connection that went away without a callback reaching us, and the new connection will bring its own configuration.

The class header comment and the field comment describe the heartbeat as only ever replaced by configuration messages. The header is reworded to say that the heartbeat belongs to the socket that configured it and stops when that socket fails, closes or is replaced, or when the settings carry no positive interval, and the field comment adds that a failure or close of the socket it was started for cancels it.

Callers see no signature changes. The constructor and all overrides keep their parameters, and `SocketManager` still builds the listener with `new SocketListener(this)`. The existing test that feeds a message without `t` takes the unchanged type -1 path. The test that fails the current socket and then the first socket only gains harmless heartbeat stops: with no heartbeat running, `stopHeartbeat` finds no matching owner and does nothing.

New tests should cover four cases. A type 0 message with `clientAttempts` but no `clientInterval` must deliver the text and set `remainingAttempts`. A failure of the owning socket must cancel the task, which is observable through the task's `cancel` returning false afterwards or through the timer no longer running it. A late `onClosed` from a previous socket must leave the current socket's heartbeat alone. And a second configuration must still replace the first rather than stack.

@@ -1,8 +1,10 @@
 /*
  * OkHttp WebSocket callbacks that keep SocketManager's static state in step with the connection.
  * Messages of type 0 carry heartbeat settings that start a HeartbeatTask on the manager's timer
- * and set the attempt budget, and type 9 refills that budget. Every message, parsed or not, is
- * then forwarded to the static message listener on the main thread. Opening flushes the queued
+ * and set the attempt budget, and type 9 refills that budget. The heartbeat belongs to the socket
+ * that configured it and stops when that socket fails, closes or is replaced by a newly opened
+ * one, or when the settings carry no positive interval. Every message, parsed or not, is then
+ * forwarded to the static message listener on the main thread. Opening flushes the queued
  * messages and sets OPEN. A failure queues a single delayed reconnect with exponential backoff,
  * and close callbacks move the state to CLOSING and then CLOSED.
  */
@@ -29,12 +31,65 @@
 
     /**
      * Static and guarded by the class lock, so across all listeners at most one heartbeat task is
-     * left scheduled; each configuration message replaces it.
+     * left scheduled; each configuration message replaces it, and a failure or close of the
+     * socket it was started for cancels it.
      */
     private static HeartbeatTask heartbeatTask;
+
+    /**
+     * The socket whose configuration message started {@link #heartbeatTask}. Guarded by the class
+     * lock; failures and closures of any other socket leave the running heartbeat alone.
+     */
+    private static WebSocket heartbeatSocket;
 
     public SocketListener(SocketManager socketManager) {
         this.socketManager = socketManager;
+    }
+
+    /**
+     * Replaces any running heartbeat with one owned by {@code owner} that fires at once and then
+     * every {@code intervalMillis} milliseconds on the manager's timer.
+     */
+    private void startHeartbeat(WebSocket owner, long intervalMillis) {
+        synchronized (SocketListener.class) {
+            // Cancelling first keeps repeated configuration messages from stacking tasks on the
+            // shared timer.
+            cancelHeartbeatLocked();
+            HeartbeatTask task = new HeartbeatTask();
+            try {
+                // Delay 0 makes the first heartbeat go out at once; the period is in
+                // milliseconds, as Timer expects.
+                socketManager.timer.scheduleAtFixedRate(task, 0L, intervalMillis);
+            } catch (IllegalStateException e) {
+                // The timer is cancelled or its thread has died, so no heartbeat can run; the
+                // message that carried the settings is still delivered.
+                Timber.e(e, "Could not schedule heartbeat");
+                return;
+            }
+            heartbeatTask = task;
+            heartbeatSocket = owner;
+        }
+    }
+
+    /**
+     * Cancels the running heartbeat if {@code owner} started it, or whatever heartbeat runs when
+     * {@code owner} is null.
+     */
+    private static void stopHeartbeat(WebSocket owner) {
+        synchronized (SocketListener.class) {
+            if (owner == null || owner == heartbeatSocket) {
+                cancelHeartbeatLocked();
+            }
+        }
+    }
+
+    /** Must be called with the class lock held. */
+    private static void cancelHeartbeatLocked() {
+        if (heartbeatTask != null) {
+            heartbeatTask.cancel();
+            heartbeatTask = null;
+        }
+        heartbeatSocket = null;
     }
 
     @Override
@@ -54,31 +109,21 @@
                 }
             } else {
                 JSONObject data = jsonObject.optJSONObject("d");
-                Long interval;
-                if (data != null) {
-                    // optLong yields 0 when the key is absent, so interval is non-null whenever d
-                    // is an object.
-                    interval = data.optLong("clientInterval");
-                } else {
-                    interval = null;
-                }
+                // optLong yields 0 when the key is absent or not a number, and a missing d counts
+                // as 0 too, so 0 stands for "no usable interval".
+                long interval = data != null ? data.optLong("clientInterval") : 0L;
                 // Falls back to 0 when d or the key is missing, and the heartbeat then sends
                 // nothing until a later reset.
                 SocketManager.clientAttempts = data != null ? data.optInt("clientAttempts") : 0;
                 log.d("clientInterval " + interval);
-                if (interval != null) {
+                if (interval > 0) {
                     //start sending Check if server is still alive
-                    synchronized (SocketListener.class) {
-                        // Cancelling first keeps repeated configuration messages from stacking
-                        // tasks on the shared timer.
-                        if (heartbeatTask != null) {
-                            heartbeatTask.cancel();
-                        }
-                        heartbeatTask = new HeartbeatTask();
-                        // Delay 0 makes the first heartbeat go out at once; the period is in
-                        // milliseconds, as Timer expects.
-                        socketManager.timer.scheduleAtFixedRate(heartbeatTask, 0L, interval);
-                    }
+                    startHeartbeat(webSocket, interval);
+                } else {
+                    // Timer rejects a period of 0 or less, and an earlier heartbeat must not keep
+                    // running on settings the server no longer sends.
+                    log.w("Ignoring heartbeat configuration with interval " + interval);
+                    stopHeartbeat(null);
                 }
                 SocketManager.remainingAttempts = SocketManager.clientAttempts;
             }
@@ -102,6 +147,9 @@
         Timber.i("Socket has been opened successfully.");
         // Resetting here makes the next failure start the backoff at a delay of 0 ms.
         SocketManager.reconnectAttempts = 0;
+        // No message has been read on this socket yet, so any heartbeat still running belongs to
+        // an earlier connection; this one waits for its own configuration.
+        stopHeartbeat(null);
         // The open callback runs before the queued messages are flushed, so anything it sends goes
         // out first.
         SocketCallback openCallback = SocketManager.callbacks.get("open");
@@ -124,6 +172,9 @@
 
     @Override
     public final void onFailure(WebSocket webSocket, Throwable t, Response response) {
+        // A failed socket never keeps its heartbeat, even while a reconnect is already queued;
+        // a heartbeat owned by another socket is left alone.
+        stopHeartbeat(webSocket);
         // While a reconnect is queued, further failures are ignored until the delayed task clears
         // the flag.
         if (!SocketManager.isReconnecting) {
@@ -142,6 +193,9 @@
                 // fresh-socket branch.
                 currentSocket.cancel();
                 SocketManager.webSocket = null;
+                // The cancelled socket may differ from the one that failed, and its own failure
+                // will probably arrive while a reconnect is queued, so its heartbeat ends here.
+                stopHeartbeat(currentSocket);
             }
             if (SocketManager.callbacks.get("reconnecting") != null) {
                 SocketManager.callbacks.get("reconnecting").onEvent(socketManager, "reconnecting");
@@ -170,6 +224,9 @@
         // Update state
         SocketManager.state = ConnectionState.CLOSING;
 
+        // Heartbeats into a closing socket serve no purpose.
+        stopHeartbeat(webSocket);
+
         // Replies with the normal closure code 1000 and the server's reason to complete the
         // closing handshake.
         webSocket.close(1000, reason);
@@ -181,6 +238,9 @@
 
         SocketManager.state = ConnectionState.CLOSED;
 
+        // Covers closures started locally, where no close request from the server came first.
+        stopHeartbeat(webSocket);
+
         if (SocketManager.callbacks.get("closed") != null) {
             SocketManager.callbacks.get("closed").onEvent(socketManager, "closed");
         }
